RingButton only shows the caption that belongs to its type, and a text written on the label by hand is lost once the button is redrawn. Screens should be able to give a button their own caption that survives redraws, and return to the standard one later.

The type decides both the round icons and the caption, as the class comment says, and updateButtons is where that happens. textLabel is public, so a screen can already write its own text there, but nothing remembers that text. The next updateButtons run for a type from 1 to 6 puts the standard caption back. IncomingState calls setType with 4, 6 and 1 on its pickup button, and calls setMediaTypeAndRefresh on another, so redraws are a normal part of this button's life and a hand-written caption is fragile.

I want the button to hold the custom caption itself and apply it as the last step of updateButtons, after the switch. One check there covers every type, including the default branch, whereas testing for it inside each case would repeat the same condition and be easy to miss when a type is added. A new type number for each wording would be worse, since the icons would not differ. The field starts as null, so buttons that never receive a caption, including one still being constructed, behave as they do today.

Take type 2 with the text "Busy now". At present, writing it to textLabel and then calling setType(2) brings back the standard refuse caption. With the caption stored, setType(2) still ends with "Busy now", and so does a later setType(1), with the icon following the type. Passing null and redrawing gives the standard caption for type 1. An empty string counts as a caption and leaves the label blank; only null means the standard one.

Setting the caption redraws at once, which also brings in a media type that was stored but not yet drawn; that matches what a type change probably does already. One corner remains: a type such as 9 has no caption of its own, so clearing the custom text there leaves it on the label until a known type is set, in line with the existing comment on type. A test should pin down that the caption survives a type change and a media refresh, that null restores the type's caption, and that an untouched button keeps its standard text. The class comment also has to say that the type's caption can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Vertical button made of an icon area with a caption below it, used on the ringing screen. The
- * integer type picks the caption and which round icons fill the icon area, and mediaType picks a
+ * integer type picks the round icons in the icon area and, unless setCaption was given one, the
+ * caption below it; mediaType picks a
  * video or call glyph for the green icon. updateButtons rebuilds the icon area from scratch each
  * time it runs. Every constructor runs init, so the default type 2 is drawn straight away with the
  * call glyph.
@@ -31,6 +32,9 @@
      * was set before.
      */
     public int type = 2;
+
+    // Replaces the caption of the type while it is not null
+    private CharSequence caption;
 
     public RingButton(Context context) {
         super(context);
@@ -190,6 +194,20 @@
             default:
                 break;
         }
+        // Applied last so that it wins over the caption of every type.
+        if (caption != null) {
+            textLabel.setText(caption);
+        }
+    }
+
+    /**
+     * Shows the given caption instead of the one of the type, also after later redraws. Null goes
+     * back to the caption of the type; a type without its own caption keeps the last text.
+     * Redraws straight away.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        updateButtons();
     }
 
     public int getType() {
